The artwork library panel starts three slow store actions: exporting an artwork, creating a new one, and deleting from the trash. Each repeats the same nine positional arguments, mostly bare lambdas with nothing to say what they stand for, so the one line that differs is hard to find. A slip in one copy could go unnoticed. Make each of the three places say only which action it runs and whether the panel closes afterwards, with the shared wiring stated once and readably. What the user sees must stay exactly as it is.

Three callbacks in ArtworkCenter hand work to perform: the result of the export picker, onCreate on the new-canvas screen, and onConfirm of the deletion dialog. Each passes scope, a getter and a setter for working, the store, a getter and a setter for renamingId, a getter for renameText, then onDismiss and onError. Those nine arguments are the same every time. What distinguishes the calls is the trailing block, plus closeAfterAction = true in the new-canvas case.

The cost is in reading and in maintaining. In a run such as { working }, { working = it }, store, { renamingId }, { renamingId = it }, nothing names the role of each lambda, so a reader has to match positions against the signature. onDismiss and onError sit next to each other and are probably both plain callbacks of the same type, so swapping them in one copy would likely compile and close the panel on a failure. Any further shared argument would also have to be threaded through three places.

The values all belong to this composable's own state and parameters, so the natural fix is a local function declared right after renameText, the last state it needs. I call it runAction. It takes closeAfterAction, defaulting to false, and the suspend block, and forwards everything else to perform with named arguments. It has to stand before exportLauncher, because that callback is the first to use it and Kotlin local functions must be declared before use.

I considered changing perform itself, for instance by bundling its parameters into a state holder. That is a larger step: perform takes its state from outside, which suggests that other composables in the package call it too, and that would have to be checked first. A local wrapper leaves its signature alone and still clears the clutter here. The direct commitRename calls are a separate, shorter pattern with no suspend work in them, so I leave them out of this.

The captured state needs care. The getters must stay lambdas, not values read when runAction is entered, so that perform reads working, renamingId and renameText at the moment it asks for them, as it does today. Inside the local function, { working } and { renamingId } still refer to the delegated state variables, and the named argument labels do not shadow them. The function is created anew with each composition, just as the inline lambdas are, so it captures onDismiss and onError in the same way.

The export callback has a second awkward spot: uri?.let wraps an if on id, and the block then refers to the picked document as it. With the wiring gone, this collapses to one condition, uri != null && id != null, and both names are smart-cast inside the block. If the picker is cancelled, uri is null: today let is skipped, and afterwards the condition is false, so neither version starts an export. With a picked uri and an id of "a1", both call exportOriginal(store, "a1", uri). With a uri but a null id, both do nothing. exportingId is still cleared before any of this, so the comment above it stays true.

For the other two, confirming a new canvas today passes closeAfterAction = true and runs store.create(size, paperSize); afterwards runAction(closeAfterAction = true) forwards the same flag and block. Confirming a deletion passes no flag today; afterwards runAction's default of false is forwarded explicitly. That matches as long as perform's own default is also false, which is the one thing to confirm when writing the wrapper. A null target still leads to store.emptyTrash().

No result is meant to change, so a test should pin down behaviour, not structure. Useful checks are that creating a canvas calls onDismiss once after success, that a failing create calls onError and not onDismiss, that deleting from the trash leaves the panel open, and that a cancelled export picker writes nothing. The first two matter most, because they would catch the two callbacks being crossed in the single place where they are now wired.

@@ -104,6 +104,23 @@
     var maxItems by remember(trash, sortByCreation) { mutableIntStateOf(pageSize) }
     var renamingId by remember { mutableStateOf<String?>(null) }
     var renameText by remember { mutableStateOf(TextFieldValue("")) }
+    // Wires perform to this panel's state once, so each caller names only its action. The state is
+    // passed as lambdas, so perform reads the values current at that moment.
+    fun runAction(closeAfterAction: Boolean = false, action: suspend () -> Unit) {
+        perform(
+            scope = scope,
+            working = { working },
+            onWorkingChange = { working = it },
+            store = store,
+            renamingId = { renamingId },
+            onRenamingChange = { renamingId = it },
+            renameText = { renameText },
+            onDismiss = onDismiss,
+            onError = onError,
+            closeAfterAction = closeAfterAction,
+            action = action,
+        )
+    }
     // CreateDocument opens the system save picker for the exported artwork file.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument(ArtworkArchive.MimeType),
@@ -112,11 +129,8 @@
         // Cleared before the null check, so a cancelled picker, which gives a null uri, also
         // forgets the pending export.
         exportingId = null
-        uri?.let {
-            if (id != null) perform(scope, { working }, { working = it }, store, { renamingId },
-                { renamingId = it }, { renameText }, onDismiss, onError) {
-                exportOriginal(store, id, it)
-            }
+        if (uri != null && id != null) {
+            runAction { exportOriginal(store, id, uri) }
         }
     }
     val importLauncher = rememberLauncherForActivityResult(
@@ -132,9 +146,7 @@
             existing = current?.let { IntSize(it.drawing.width, it.drawing.height) } ?: canvasSize,
             onClose = { if (!working) showNewCanvas = false },
             onCreate = { size, paperSize ->
-                perform(scope, { working }, { working = it }, store, { renamingId },
-                    { renamingId = it }, { renameText }, onDismiss, onError,
-                    closeAfterAction = true) {
+                runAction(closeAfterAction = true) {
                     store.create(size, paperSize)
                 }
             },
@@ -360,8 +372,7 @@
                 val target = deletingId
                 deletingId = null
                 confirmingEmptyTrash = false
-                perform(scope, { working }, { working = it }, store, { renamingId },
-                    { renamingId = it }, { renameText }, onDismiss, onError) {
+                runAction {
                     // target was read before deletingId was cleared. A null target therefore means
                     // the dialog was opened to empty the whole trash.
                     if (target == null) {
